Tidy up the type-picking flow in `TypeRowClickListener`. The same work is spelled out more than once: the form node lookup repeats its whole call chain in every branch, the "未知类型" fallback label appears three times, and dismissing the loading dialog and closing the picker are written separately for the found and not-found outcomes. A later fix can easily reach one copy and miss another. Each of these steps should be stated once, with the template id choice equally direct. Users must see the same labels, stored values and order of screen changes as today.

The listener does one linear job, but the present code hides that. After a type is picked, it shows a dialog, loads a form node, applies the choice if there is a node, and closes the picker. The found outcome lives inside `formNode?.let { ... }` and leaves through `return@launch`, while the not-found outcome follows underneath. Because of that early exit, `dialog.dismiss()` and `presenter.childPopBackStack()` both have to be written twice, and a reader has to compare the two copies to learn that they agree.

The lookup has the same problem. `AppDatabase.getDatabase()?.formNodeDao()?.getItemById(...)` occurs three times inside the `withContext` block, and `type.tplId!!` is asserted at each non-DK use. I take the DAO once at the top of the block and the template id once in the non-DK branch. The calls that remain then show what really differs: non-DK types are queried by id and template, and DK types by id only. The second query after `formTransform` has to stay, because it picks up the node that was just built.

The one thing that shifts here is that `getDatabase()` is called once per pick instead of before each query. That would matter only if it returned null first and a database after `formTransform`, or handed out a different database in between. It is probably a plain singleton accessor, but that should be checked. A non-DK type with a null `tplId` still fails with a null pointer exception inside the IO block, just before the first query rather than while its arguments are evaluated.

For the two outcomes, I considered an early return when `formNode` is null. It reads well at first, but it still needs its own `childPopBackStack()` before returning, so the duplicate would survive. Instead I dismiss the dialog as soon as loading ends, apply the choice under `if (formNode != null)`, pop the picker once, and then reload only if there is a node. The null test appears twice, which I accept, because the reload has to come after the pop and the pop has to happen in both cases. Moving the reload into the first block would reverse that order.

The button text can be one expression. `listOfNotNull(type,tree).joinToString("/")` with the fallback applied to each name covers both the case with a subtype and the case without one. With type "A" and subtype "B", the present branches give "A/B" and so does the join. With type "A" and no subtype, both give "A". With a nameless type and subtype "B", both give "未知类型/B", since a missing name is replaced rather than skipped. Only a null `tree` drops out of the list.

The template id at the start becomes a single `val`: the form's own id if it is not blank, otherwise the project's. If `formData.tplId` is two spaces and the project has "p9", the present `if` falls through to the project and yields "p9", and the new expression does the same. If `formData.tplId` is "p1", the project is not queried in either form. If neither source has an id, the result is still null or blank, so the check that follows still applies.

Once `formNode` is known to be non-null, `Form` can take it directly instead of reading `presenter.rootNode!!` straight after assigning it. `rootNode` is still assigned first, so the presenter holds the new node before the form is built. This assumes that `rootNode` is an ordinary property that returns what was stored. The comment explaining the ordering constraint no longer applies and goes away. `BaseFormsPresenter` constructs the listener with four arguments and assigns it to `onRowClickedBlock`; that needs no change.

A test should use a fake presenter and pin the call order. When a node is found, the picker pops once and then `reloadBaseForm()` runs. When none is found, the picker pops once, no reload follows, and `formData` keeps its values. It should also cover a non-DK type with no stored node, where `formTransform` runs once between two queries, and the three label cases above.

@@ -31,13 +31,8 @@
 ) :
     ((FormRowButton1) -> Unit) {
     override fun invoke(it: FormRowButton1) {
-        var tplId:String?
-        if (!formData.tplId.isNullOrBlank()) {
-            tplId = formData.tplId
-        }else{
-            val prjData = PrjListDao.dao()?.getItemById(formData.prjId)
-            tplId = prjData?.tplId
-        }
+        val tplId = formData.tplId?.takeIf { id -> id.isNotBlank() }
+            ?: PrjListDao.dao()?.getItemById(formData.prjId)?.tplId
 
         // A blank id is only reported; the picker still opens with an empty string.
         if (tplId.isNullOrBlank()){
@@ -57,53 +52,46 @@
                 dialog.show()
 
                 val formNode = withContext(Dispatchers.IO){
+                    val formNodeDao = AppDatabase.getDatabase()?.formNodeDao()
                     // Non-DK types are looked up by id and template; DK types are looked up by id
                     // only.
                     if (!type.DK){
-                        val fromByType = AppDatabase.getDatabase()?.formNodeDao()?.getItemById(type.id,type.tplId!!)
+                        val typeTplId = type.tplId!!
                         // Build the form node from the template when it is not stored yet
-                        fromByType?:run {
-                            FormTransformUtils.formTransform(type,type.tplId!!)
+                        formNodeDao?.getItemById(type.id,typeTplId)?:run {
+                            FormTransformUtils.formTransform(type,typeTplId)
 
                             // Queried again so the node just built by formTransform is returned;
                             // if it is still missing, the null path below runs.
-                            AppDatabase.getDatabase()?.formNodeDao()?.getItemById(type.id,type.tplId!!)
+                            formNodeDao?.getItemById(type.id,typeTplId)
                         }
                     }else{
-                        AppDatabase.getDatabase()?.formNodeDao()?.getItemById(type.id)
+                        formNodeDao?.getItemById(type.id)
                     }
                 }
-                formNode?.let {
-                    dialog.dismiss()
+                dialog.dismiss()
+                if (formNode != null){
                     // For example, type "A" with subtype "B" gives "A/B", and with no subtype
                     // gives "A"; a missing name becomes the fallback label.
-                    val text = if (tree != null){
-                        (type.name?:"未知类型") + "/" + (tree?.name?:"未知类型")
-                    }else {
-                        type.name?:"未知类型"
-                    }
+                    val text = listOfNotNull(type,tree).joinToString("/") { node -> node.name?:"未知类型" }
                     button.value = FRButtonValue(value = text)
                     formData.typeId = type.id
                     formData.subTypeId = tree?.id
                     formData.DK = type.DK
                     formData.tplId = type.tplId
                     presenter.rootNode = formNode
-                    // Built only after rootNode is assigned, because the constructor reads it
-                    // through !!.
-                    presenter.rootForm = Form(presenter.rootNode!!,formData,presenter.historyFormData)
+                    presenter.rootForm = Form(formNode,formData,presenter.historyFormData)
 
                     form.value.value = text
                     form.value.relation = type.id
                     presenter.typeChangeBlock?.invoke(presenter.rootForm!!,type)
-
-                    // The picker is popped before the base form reloads with the new root.
-                    presenter.childPopBackStack()
+                }
+                // The picker closes in both cases; when no node is found, formData is left
+                // unchanged. It is popped before the base form reloads with the new root.
+                presenter.childPopBackStack()
+                if (formNode != null){
                     presenter.reloadBaseForm()
-                    return@launch
                 }
-                // When no node is found, the picker closes and formData is left unchanged.
-                dialog.dismiss()
-                presenter.childPopBackStack()
 
             }
         }
